The blockguard never moves anything above its body. The look inputs reach the model's animation method every frame, but it only swings the four limb parts and ignores netHeadYaw and headPitch. The guard therefore stares straight ahead while its target walks around it, unlike ordinary mobs. The five pieces stacked on top of the body should turn and tilt together, as one head, to follow where the entity looks. They must stay in place at rest, and a steep downward look must not fold them into the body. The limb swing must not change.

The model's animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two. It writes field_78795_f on part2, part2_1, part3 and part3_1 from cosines of limbSwing, scaled by limbSwingAmount. Nothing reads netHeadYaw or headPitch, so the parts above the body never react to the entity's look direction. For a mob that guards something, a head that tracks its target matters, and the inputs that would drive it are already delivered.

Five pieces sit on top of part1: part5, part5_1, part5_2, part5_3 and part5_4. Their func_78793_a y values are -10, -10, -16, -19 and -19. Their box heights put their lowest faces at -6 or above. part1 is placed at y -6 with a height of 26, so these five form the stack on its top face.

I cannot simply write the look angles onto each of those five parts. Each ModelRenderer rotates about its own rotation point, and each of the five has a different one. Yawing them separately would spin every piece in place, and the horns would drift away from the centre piece instead of orbiting with it. The class already has one pattern for moving pieces together: part2_2 hangs off part2 and part2_3 off part2_1 through func_78792_a, and they follow their parents' swing. I will use the same pattern. A new boxless part, head, gets its rotation point at the top centre of part1, (0, -6, 0), and becomes the parent of the five part5 parts. Rotating head alone then carries all five about one shared point.

There is another option. I could leave head at the origin so that the children's rotation points stay as they are. That works for yaw, because a rotation about the y axis through x = 0 and z = 0 ignores the pivot's height. It goes wrong for pitch: the stack would tilt about a point inside the body and sweep forward on a long arc. A pivot on part1's top face makes a pitch look like a nod.

Once the five hang from head, their func_78793_a coordinates are relative to head's rotation point. Each y value therefore has to lose the pivot height. I will write this as the old absolute y minus HEAD_PIVOT_Y, not as a precomputed number, so the source still shows where each piece sits in the model. For example, part5_3 is at (3, -19, -2) today. Under head it becomes (3, -19 - (-6), -2) = (3, -13, -2). At zero rotation head translates by (0, -6, 0) first, so the piece is drawn exactly where it is drawn today. part5_2 goes from (-3, -16, -1.5) to (-3, -10, -1.5), and the pair at y -10 goes to -4. The x and z values do not change, because the pivot sits at x 0 and z 0.

The draw list in func_225598_a_ has to change with the hierarchy. Today it names all five part5 parts directly. If they stayed there and were also children of head, each would be drawn twice: once at its relative position treated as absolute, and once in the right place. The five leave the list and head takes the place where part5_3 stood. The list becomes head, part4_1, part3, part2_1, part3_1, part1, part4, part2, so eight entries instead of twelve. The order of the remaining seven does not change. ImmutableList.of still rejects null, and head is assigned in the constructor before any draw, so the existing warning in that javadoc stays true.

The look inputs arrive in degrees and the rotation fields take radians. I will multiply by (float)Math.PI / 180, as the file already uses (float)Math.PI as a float. Pitch goes into field_78795_f and yaw into field_78796_g. setRotateAngle already writes all three fields at once, so I will call it with z set to zero. That also means head keeps no state between frames: every call overwrites all three angles.

I will clamp pitch before converting it, using MathHelper.func_76131_a, which comes from the helper class the file already calls for its cosines. The reason is geometry. part5 spans z -2 to 2 with its bottom on the pivot plane. Tilting by an angle θ lowers its trailing bottom edge by 2·sin θ below part1's top face: 1 unit at 30°, 2 units at 90°, where the tall horn pieces would lie flat. I will cap pitch at ±30° with a named constant, MAX_HEAD_PITCH, so the stack nods visibly without sinking noticeably. Yaw passes through unclamped. Turning about the vertical axis cannot push the pieces into part1, and the renderer that calls this method probably already keeps netHeadYaw within a sensible range.

Two examples. With netHeadYaw 45, headPitch 0 and limbSwingAmount 0, the current code leaves every field at 0. The new code gives head a field_78796_g of about 0.785 and a field_78795_f of 0, and the four limb parts still get 0. With netHeadYaw 0 and headPitch 60, the current code again does nothing. The new code clamps pitch to 30 and sets head's field_78795_f to about 0.524. With a headPitch of -60, pitch becomes about -0.524.

The limb lines stay exactly as written, with the same phases, factors and order. The head assignment goes after them, so the relationships the inline comments describe still hold: part2_1 mirrors part2, and part3 is π ahead of part3_1.

Several comments become false and need fixing. The class header counts fourteen parts, four animated parts and twelve drawn parts. After the change there are fifteen parts, the four limb parts plus head are animated, and eight parts are drawn. The constructor javadoc says every part is built in three steps with a func_228302_a_ box. head has no box, so the javadoc must say head is the exception and that the part5 parts are placed relative to the pivot. The comment before the func_78792_a calls says only part2_2 and part2_3 are outside the draw list and reachable only through a parent. That now covers the five part5 parts as well. The func_225597_a_ javadoc says it writes only field_78795_f on four parts. It has to describe head's rotation and make clear that a limbSwingAmount of 0 still zeroes only the limbs.

Callers notice two things. The five part5 fields hold different rotation point values than before, and each has a new parent. The public field names all stay, and a new public field, head, appears alongside them. The one known outside user of the model casts the renderer's model to ModelBlockguard_iron, and that still compiles and gets the same object. If that test also asserts the part5 rotation points, it probably needs updating to the relative values; I still have to check that. The renderer registration, the texture and the shadow size do not change.

A test should pin down several behaviours. After func_225597_a_ with zero look inputs, head's three angles are zero. A yaw of 90 gives head a field_78796_g of π/2 and leaves the part5 parts' own angles at zero. A pitch beyond 30 in either direction is clamped to ±π/6. The four limb values match today's formulas for the same limbSwing and limbSwingAmount. A structural check should confirm that part5_3's y plus head's y equals -19, which proves the rest pose is unchanged.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for BlockguardIronEntity.entity and defines the box model it
  * draws. When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory that
  * builds a MobRenderer around a new ModelBlockguard_iron and one fixed texture. The model builds
- * its fourteen ModelRenderer parts once, in its constructor. func_225597_a_ rewrites field_78795_f
- * on four of those parts from the walk inputs, and func_225598_a_ then passes one set of draw
- * arguments to twelve of them, so the parts carry the pose into the draw.
+ * its fifteen ModelRenderer parts once, in its constructor. func_225597_a_ rewrites field_78795_f
+ * on four of those parts from the walk inputs and turns head, which carries the five part5 parts,
+ * from the look inputs. func_225598_a_ then passes one set of draw arguments to eight of them, so
+ * the parts carry the pose into the draw.
  */
 package b.entity.renderer;
 
@@ -70,19 +71,34 @@
 	    public ModelRenderer part4;
 	    public ModelRenderer part5_4;
 	    public ModelRenderer part2;
-
-	    /**
-	     * Each part is built in the same three steps: new ModelRenderer(this, a, b), func_78793_a
-	     * with three coordinates, then func_228302_a_ with three zeros, three non-zero values and
-	     * three zeros. Parts that share their two integer constructor arguments, such as part5_3
-	     * and part5_4 (25, 55) or part5 and part5_1 (0, 55), take the same values there.
+	    /**
+	     * Parent of part5, part5_1, part5_2, part5_3 and part5_4. It has no box of its own; turning
+	     * it turns those five together about its rotation point.
+	     */
+	    public ModelRenderer head;
+
+	    /** y of head's rotation point: the top face of part1, which is placed at y -6. */
+	    private static final float HEAD_PIVOT_Y = -6.0F;
+	    /**
+	     * Largest headPitch, in degrees, that head follows. Steeper looks are held at this angle so
+	     * the pieces resting on part1 do not tilt down into it.
+	     */
+	    private static final float MAX_HEAD_PITCH = 30.0F;
+
+	    /**
+	     * Each part except head is built in the same three steps: new ModelRenderer(this, a, b),
+	     * func_78793_a with three coordinates, then func_228302_a_ with three zeros, three non-zero
+	     * values and three zeros. Parts that share their two integer constructor arguments, such as
+	     * part5_3 and part5_4 (25, 55) or part5 and part5_1 (0, 55), take the same values there.
+	     * The five part5 parts hang from head, so their func_78793_a y is written as their place in
+	     * the model minus HEAD_PIVOT_Y; at rest they are drawn where that place says.
 	     */
 	    public ModelBlockguard_iron() {
 	        field_78090_t = 145;
 	        field_78089_u = 80;
 
 	        part5_3 = new ModelRenderer(this, 25, 55);
-	        part5_3.func_78793_a(3.0F, -19.0F, -2.0F);
+	        part5_3.func_78793_a(3.0F, -19.0F - HEAD_PIVOT_Y, -2.0F);
 	        part5_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 	        part2_2 = new ModelRenderer(this, 55, 55);
@@ -106,7 +122,7 @@
 	        part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
 	        part5_1 = new ModelRenderer(this, 0, 55);
-	        part5_1.func_78793_a(-6.0F, -10.0F, -2.0F);
+	        part5_1.func_78793_a(-6.0F, -10.0F - HEAD_PIVOT_Y, -2.0F);
 	        part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 	        part3_1 = new ModelRenderer(this, 80, 0);
@@ -120,11 +136,11 @@
 	        part1.func_228302_a_(0.0F, 0.0F, 0.0F, 26.0F, 26.0F, 26.0F, 0.0F, 0.0F, 0.0F);
 
 	        part5 = new ModelRenderer(this, 0, 55);
-	        part5.func_78793_a(3.0F, -10.0F, -2.0F);
+	        part5.func_78793_a(3.0F, -10.0F - HEAD_PIVOT_Y, -2.0F);
 	        part5.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 	        part5_2 = new ModelRenderer(this, 0, 68);
-	        part5_2.func_78793_a(-3.0F, -16.0F, -1.5F);
+	        part5_2.func_78793_a(-3.0F, -16.0F - HEAD_PIVOT_Y, -1.5F);
 	        part5_2.func_228302_a_(0.0F, 0.0F, 0.0F, 7.0F, 8.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 	        part4 = new ModelRenderer(this, 124, 26);
@@ -132,19 +148,30 @@
 	        part4.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 	        part5_4 = new ModelRenderer(this, 25, 55);
-	        part5_4.func_78793_a(-5.0F, -19.0F, -2.0F);
+	        part5_4.func_78793_a(-5.0F, -19.0F - HEAD_PIVOT_Y, -2.0F);
 	        part5_4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 	        part2 = new ModelRenderer(this, 117, 1);
 	        part2.func_78793_a(-18.0F, 0.0F, -4.0F);
 	        part2.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
-	        // part2_2 and part2_3 are not in the func_225598_a_ list. These two func_78792_a calls
-	        // are their only link to the rest of the model, and they run only after every part has
-	        // been assigned.
+	        // head has no box; it only carries the five part5 parts about a point centred on
+	        // part1's top face.
+	        head = new ModelRenderer(this, 0, 0);
+	        head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+
+	        // part2_2, part2_3 and the five part5 parts are not in the func_225598_a_ list. These
+	        // func_78792_a calls are their only link to the rest of the model, and they run only
+	        // after every part has been assigned.
 	        part2.func_78792_a(part2_2);
 
 	        part2_1.func_78792_a(part2_3);
+
+	        head.func_78792_a(part5_3);
+	        head.func_78792_a(part5_1);
+	        head.func_78792_a(part5);
+	        head.func_78792_a(part5_2);
+	        head.func_78792_a(part5_4);
 	    }
 
 	    /**
@@ -154,7 +181,7 @@
 	     */
 	    @Override
 	    public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-	        ImmutableList.of(part5_3, part4_1, part3, part2_1, part5_1, part3_1, part1, part5, part5_2, part4, part5_4, part2).forEach((modelRenderer) -> {
+	        ImmutableList.of(head, part4_1, part3, part2_1, part3_1, part1, part4, part2).forEach((modelRenderer) -> {
 	            modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	        });
 	    }
@@ -168,9 +195,11 @@
 	        modelRenderer.field_78808_h = z;
 	    }
 	    /**
-	     * Writes only field_78795_f, on four parts, and leaves their other fields unchanged. Each
-	     * value is limbSwingAmount times func_76134_b of a phase, so a limbSwingAmount of 0 gives
-	     * 0 for all four.
+	     * Writes only field_78795_f on the four limb parts and leaves their other fields unchanged.
+	     * Each of those values is limbSwingAmount times func_76134_b of a phase, so a
+	     * limbSwingAmount of 0 gives 0 for all four. It also sets all three rotation fields of
+	     * head from the look inputs: headPitch, held within MAX_HEAD_PITCH either way, and
+	     * netHeadYaw, both converted from degrees, with no roll.
 	     */
 	    @Override
 	    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -183,6 +212,10 @@
 	    	// part3 runs at the same 0.6662f rate as part3_1 but has π added to its argument, so
 	    	// the pair stays offset from each other by that amount.
 	    	part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+	    	// The look inputs arrive in degrees and the rotation fields take radians. Only pitch
+	    	// is limited; turning about the vertical axis cannot push head's parts into part1.
+	    	float headPitchClamped = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+	    	setRotateAngle(head, headPitchClamped * ((float)Math.PI / 180.0f), netHeadYaw * ((float)Math.PI / 180.0f), 0.0f);
 	    }
 	}
 }
